The SDK can report only one kind of analytics event that carries the app, key and device details: the init event. An app that wants to report another activity has to assemble the whole JSON by hand and keep it in step with ours. Let callers report an activity under a name of their choice, optionally with a few details of their own next to the device data. Those details must never replace the device fields we fill in. The init event itself must keep its present content, and existing callers must not need to change.

The event envelope is built inside sendInitEvent, and the only thing that makes it an init event is one literal: app_activity is set to "init". Everything around it, such as platform, source, app_domain and event_timestamp, describes the app and the moment rather than the activity. So the useful part of the method is general, yet it can be reached only for a single activity name.

The second fixed part is app_activity_data. The present code creates an empty activityData object and fills it with udid, device and android, and nothing a caller holds can get in there. A caller with something else to report can still hand finished JSON to sendAnalyticsEvent, but then has to repeat the envelope, including the UTC timestamp format, and any later change to the envelope here would leave that copy behind.

I turn the body of sendInitEvent into a public method, sendActivityEvent, that takes the activity name and an optional JSONObject of details. sendInitEvent stays with its signature and passes "init" and null. The alternative is a second method that builds its own envelope, which would recreate inside this class the duplication I want to spare callers. Adding parameters to sendInitEvent is no better: it would break its callers, and the name would be wrong for anything but init. The other known use of this class, in AuthenticateTask, only reads ACCOUNTS_ACCESS_KEY_URL and is not touched.

Details go into app_activity_data, since that object already belongs to the activity, while the top level describes the app. The order of filling matters. JSONObject.put replaces an existing key, so I copy the caller's entries first and put the device fields afterwards. A detail that happens to be called device or udid then cannot misreport the hardware. I copy into a fresh object instead of writing the device fields into the one passed in, because a caller may well reuse its object for the next event and should not find our keys in it.

Take sendInitEvent on a device whose udid is "ab12". Today app_activity is "init" and the activity data holds udid "ab12" plus device and android. With the new lines the name arrives as a parameter with the same value, details is null so the copy is skipped, and the same three fields are put in the same order. Now take the activity "chat_opened" with details {"screen":"home","udid":"x"}. Today there is no call that builds this. With the new lines app_activity is "chat_opened", and the activity data holds screen "home" and udid "ab12", because the later put overrides the caller's "x".

One limit becomes more relevant once events are general. Offline events go into a string set, and the timestamp is formatted only to the second. Two reports of the same activity with equal details within one second therefore give the same string and are stored once. For init that hardly matters; for something a user can tap twice it might. A finer timestamp would change what the server receives, so I leave the format alone and state the limit in the method's comment. A caller who needs both events can add a detail that tells them apart.

The activity name must not be null. JSONObject.put with a null value drops the key, so such an event would go out without app_activity. I document that requirement. Whether the server accepts activity names other than "init" does not follow from this code and has to be checked before an app relies on a new one.

A test should pin down that the init event has the same keys and values as before, that a named activity carries its name and its details, that a clashing udid detail loses to the device value, and that the details object passed in is unchanged afterwards. The class comment describes the event building as belonging to sendInitEvent, so it needs to name the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that authenticate the SDK, check connectivity and send analytics events.
  * authenticate hands its inputs to an AuthenticateTask on a new thread and returns at once.
- * sendInitEvent builds an init event JSON with app, key and device details and passes it to
- * sendAnalyticsEvent. sendAnalyticsEvent either posts the event on a new thread when a network is
+ * sendActivityEvent builds an event JSON for a named activity with app, key and device details,
+ * plus any details the caller gives, and passes it to sendAnalyticsEvent. sendInitEvent does so for
+ * the init activity. sendAnalyticsEvent either posts the event on a new thread when a network is
  * connected, or adds it to the offlineAnalytics string set in default shared preferences. The
  * static initializer reads HumanKitServer.initFlag before setting the two endpoint URLs.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -119,6 +121,21 @@
   }
 
   public static void sendInitEvent(Context context, String apiKey) {
+    sendActivityEvent(context, apiKey, "init", null);
+  }
+
+  /**
+   * Reports an activity together with the app, key and device details.
+   *
+   * The event timestamp counts whole seconds, so of several offline events with the same activity
+   * and details within one second only one is kept. Add a distinguishing detail to keep them all.
+   *
+   * @param activity name of the activity, must not be null
+   * @param details  extra entries for the activity data, or null for none. The object is only read.
+   *                 The device fields udid, device and android take precedence over entries with the
+   *                 same key.
+   */
+  public static void sendActivityEvent(Context context, String apiKey, String activity, JSONObject details) {
     String appDomain = context.getPackageName();
     // With the replace below this yields a yyyy-MM-ddTHH:mm:ss UTC timestamp with no zone suffix.
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -136,7 +153,7 @@
       String timestamp = dateFormatter.format(new Date()).replace(' ', 'T');
       JSONObject eventData = new JSONObject();
       eventData.put("platform", "widget");
-      eventData.put("app_activity", "init");
+      eventData.put("app_activity", activity);
       eventData.put("source", "mobilesdk_android");
       eventData.put("app_domain", appDomain);
       eventData.put("event_timestamp", timestamp);
@@ -146,9 +163,17 @@
       eventData.put("analytic_platform", "mobilesdk");
       eventData.put("app_apikey", apiKey);
 
+      // copy the caller's details first, so that the device data below wins over equal keys
+      JSONObject activityData = new JSONObject();
+      if (details != null) {
+        Iterator<String> detailKeys = details.keys();
+        while (detailKeys.hasNext()) {
+          String detailKey = detailKeys.next();
+          activityData.put(detailKey, details.get(detailKey));
+        }
+      }
+
       // fill out the device data
-      JSONObject activityData = new JSONObject();
-
       activityData.put("udid", udid);
       activityData.put("device", deviceName);
       activityData.put("android", android);
